Using the Mercury focus always tries to learn from whatever potion or brew is in the other hand and spends it. A player who only wants to open the Library and change the selection has to empty the other hand first. Sneaking while using the focus should open the Library without learning or spending anything.

On the server, the use handler works out the other hand and always calls learn on its stack before it sends the Library and opens the menu. learn returns early only when that stack has no mob effects and no brew effects. Otherwise it appends every unknown kind and, if it appended any, for a non-creative player shrinks the stack by one. So there is no way to open the Library while holding a potion you want to keep if it carries an effect the focus does not know yet. That hurts most when the potion carries an effect the focus has not learned yet, because the potion gets spent without being asked for.

The smallest fix is to make the learn call conditional on the player not sneaking. Sneaking is the usual Minecraft way to change what an item use does. The shift state is synced to the server, so the server-side branch can read it with m_6144_ on the player it already has. I leave learn itself alone so it stays a pure "learn from this stack" routine, and I put the choice at the call site. Sending the Library, opening the screen and writing the hand into the buffer still happen either way, so the client-side menu, which checks that the hand holds a MercuryFocusItem, is unaffected. Creative players behave as before when not sneaking.

Edge cases: a sneaking use with an empty other hand behaves exactly as today, because learn would have returned early anyway. A sneaking use with a brew also skips learning, since both effect lists are read inside learn. The file header and the class Javadoc both say a use first learns, so both need to mention the sneaking exception. A test should check that a sneaking use leaves both the focus's stored Library and the potion's count untouched, while the menu still opens.

Example: an empty Library and a survival player holding one Regeneration potion in the off hand. Today, using the focus while sneaking stores a Regeneration entry, unselected, and the potion count drops from 1 to 0. With the change, the same use leaves the Library empty and the potion count at 1, and the screen still opens. Without sneaking, both cases still learn Regeneration and spend the potion.

@@ -1,8 +1,9 @@
 /*
  * Lets a held focus learn effects from a potion or brew in the other hand, and opens the screen
- * for choosing which learned entries the spell fires. On the server, a use first runs learn, which
- * reads the other stack's effects and brew effects, appends unknown kinds to the focus's
- * MercuryLibrary and spends one item. It then sends the Library to the player and opens the menu,
+ * for choosing which learned entries the spell fires. On the server, a use first runs learn,
+ * unless the player is sneaking; learn reads the other stack's effects and brew effects, appends
+ * unknown kinds to the focus's MercuryLibrary and spends one item. The use then sends the Library
+ * to the player and opens the menu,
  * writing the hand into the buffer so the client-side menu finds the same focus. The two knows
  * methods decide what counts as already learned.
  */
@@ -29,7 +30,8 @@
 /**
  * The Mercury focus: a focus for {@link MercurySpell}, which fires the effects selected in the
  * focus's {@link MercuryLibrary}. Used by hand it opens the Library ({@link MercuryFocusMenu});
- * with a potion or brew in the other hand it first learns its effects, spending it.
+ * with a potion or brew in the other hand it first learns its effects, spending it, unless the
+ * player is sneaking, in which case the other hand is left alone.
  */
 public class MercuryFocusItem extends MagicFocus {
 
@@ -46,9 +48,13 @@
             // potion.
             InteractionHand other = hand == InteractionHand.MAIN_HAND
                     ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-            // An empty or effect-free other hand makes learn return early, so using the focus bare
-            // just opens the Library.
-            learn(focus, player.m_21120_(other), player);
+            // Sneaking opens the Library without learning, so a potion held in the other hand can
+            // be kept.
+            if (!player.m_6144_()) {
+                // An empty or effect-free other hand makes learn return early, so using the focus
+                // bare just opens the Library.
+                learn(focus, player.m_21120_(other), player);
+            }
             // The screen reads the Library from the client cache, so it is sent before the menu
             // opens.
             ModNetwork.sendMercuryLibrary(serverPlayer, focus);
